Sol215's flight ignores where enemies are. Once it has risen it cruises in whatever direction it happened to face and only turns around at the edges. The fire stream sweeps along at full speed, so a target spends only a moment inside the stream's reach on each pass. The AI also starts the flight when there is nobody to fight, which wastes the long cooldown.

The flight should head for the nearest living enemy and turn back toward it after passing it, without flipping every tick. The stream should linger on the enemy it is burning. Skill 2 should only be requested when a target exists.

Skill 2 is a small state machine in doSkill, driven by the flags flying, flying_shoot and flying_down. After the 90-tick rise, the cruise branch raises flying_ani_f by one per tick up to 90. It then calls moveToTx with a step of mUnitWidth*dir*flying_ani_f/30 and flips dir when the move fails. The shooting branch moves the same way, guarded by flying_ani_f > 0. After tick 210 + longer_fire it bleeds the speed off by 4 per tick. Nothing in either branch looks at an enemy. dir at lift-off is whatever the unit last faced, and the only reason it ever changes during the flight is hitting an edge.

This matters most for the stream. Its hit box comes from getAllInRange with the centre at x+dir*radius*2 and a half width of 1.2 tiles, so it covers a band 2.4 tiles wide that moves with the body. With longer_fire at 180 the box deals damage from flying_shoot_ani 36 to 389, which is 354 ticks. The speed is still 90 when the stream starts: cruise begins about 90 ticks into the skill and the ramp needs 90 more ticks, while the stream cannot start before 240. That is 3 units per tick, so the body covers roughly a thousand units during the damage window. Any single target is inside the band only while the body passes over it, and then again after an edge bounce brings it back. The attacked_objs lockout allows a repeat hit every 120 ticks, but the sweep rarely keeps anyone in the box that long.

The slam is different. On landing it calls getAllTargetEnemy(y, 0, team), and the comment there says every enemy on the lane is damaged at factor 3. The horizontal spot where it lands does not change who gets hit, so I leave the landing, the bounce and the timing of flying_down exactly as they are. The dive checks in both branches keep their current form: 500 + longer_fire ticks elapsed, and more than two tiles inside sx and ex.

The flight should carry a target of its own. I add a GObject field, flying_target, chosen when skill 2 starts. A small helper re-chooses it through findTargetNearest whenever it is null or no longer alive, and sets it to null if the nearest one is not alive either. The AI code already checks isAlive on what findTargetNearest returns before flashing, so that method probably can return dead objects, and the helper guards against it the same way. On the first tick of skill 2, right after the slam count is taken, the target is reset and chosen. dir is set toward it with the same d.x > x test the AI uses for skill 1. The rise does not move horizontally, so facing the target only takes effect once the cruise begins.

Steering sits in one helper, moveFlying, which both branches call instead of their own moveToTx blocks. It turns toward the target only after the target has stayed more than one tile behind, that is (target.x - x)*dir < -mTileWidth, for FLYING_TURN_WAIT ticks, set to 20. A plain "face the target" rule would flip dir every tick while the body passes over it, because the sign of target.x - x changes right there. That would also snap the stream's rotated overlay back and forth. With the wait, at full speed the body carries on about 60 units past the point where the target is a tile behind and then swings back, which reads as a deliberate pass. The counter resets whenever the target is not behind, after a turn, and whenever a new target is chosen.

Edge handling stays the same. A failed moveToTx still flips dir, and it also clears the wait counter, so an edge bounce is not followed by an instant second turn. The move stays behind flying_ani_f > 0. That matches the shooting branch today, and in the cruise branch the speed is already at least 1 when the move runs, so nothing changes there.

For the stream, I considered a fixed slower speed for the whole shoot. That would shorten the sweep even when nobody is near, and the flight would simply drift. Instead the speed reacts to the target. While it stands within twice the 1.2-tile half width of the hit box centre, the ramp eases down by 2 per tick to FLYING_HOLD_SPEED, which is 10, or a third of a unit per tick. Otherwise it climbs back by 1 per tick up to 90. The end-of-stream braking after 210 + longer_fire keeps priority as the first branch of the same if chain, so the stream still winds down to a stop exactly as before. The check uses the same x+dir*radius*2 centre expression as the hit box, so the hold zone and the damage zone line up.

An example: the stream starts at speed 90 with a living target 2 tiles ahead of the box centre. Today the body keeps going at 3 units per tick, and the target is hit once as the box passes, then again only if a later pass lands after its 120-tick lockout. With the new lines the target is inside the 2.4-tile check, so the ramp drops from 90 to 10 over 40 ticks and the box stays on or near the target. The lockout in attacked_objs is untouched. The target is still damaged at most once per 120 ticks, and over the 354-tick window it is probably hit about three times instead of once. That is the intended strengthening, and the 120-tick stun on a hit keeps the target from simply walking out of the box.

A second example: skill 2 starts while the unit faces right and the only enemy stands to its left. Today it cruises right until it meets the edge and only then comes back. With the new lines dir is set to -1 at the start, and the cruise heads straight for the enemy.

The AI change follows from this. setClickDataForAI sets click_data to 1 whenever skill2_time2 is 0, even if findTargetNearest would return null. A flight with nothing to chase spends the 1200-tick cooldown for nothing. So the skill 2 request now also requires findTargetNearest(this) to be non-null, the same null test skill 1 already relies on. The comment above the block is updated to match. The priority order stays, and skill 1 and both flashes are unchanged.

statusChange currently clears flying when the unit leaves skill 2, but only if flying is set. Since flying is cleared at the start of the dive while the dive still runs, I cannot tie the target to that flag. Instead the exit condition, status != 3 or status_skill != 2, now always runs its block: it sets flying false, which changes nothing when it is already false, and it drops flying_target. This way the unit does not hold a reference to an enemy between flights, and the next flight always starts from a fresh choice.

Edge cases. With no enemies at all, pickFlyingTarget leaves the target null, moveFlying falls back to pure edge bouncing, and the stream never enters hold mode, so a flight behaves as it does today. If the target dies mid-stream, the next tick picks the nearest target, or none if that one is not alive, and resets the wait. The hold check and moveFlying both call pickFlyingTarget in the same tick, but the second call returns at once when the first has left a valid target.

A test should pin several things. dir at the start of skill 2 faces the target. The flight does not turn for 19 ticks with the target just over a tile behind, and turns on the 20th. During the stream with a target in front, flying_ani_f settles at 10, and it still falls to 0 after tick 390. The AI does not request skill 2 when findTargetNearest returns null. The class header and the cruise and stream comments are rewritten to describe the steering.

@@ -1,10 +1,11 @@
 /*
  * A heavy ground unit with a melee swing and two timed skills: a ground fire breath that launches
- * one DragonFire missile, and a flight that rises, cruises back and forth, may breathe a sweeping
- * fire stream, and then slams down one or more times. doSkill advances the flight each tick
- * through the flags flying, flying_shoot and flying_down, and drawSkill reads the same flags and
- * counters to pick frames. statusChange turns gravity off while flying and clears flying once
- * skill 2 ends. setClickDataForAI chooses which action to request.
+ * one DragonFire missile, and a flight that rises, cruises toward the nearest enemy, may breathe a
+ * fire stream that it slows down to hold on that enemy, and then slams down one or more times.
+ * doSkill advances the flight each tick through the flags flying, flying_shoot and flying_down,
+ * and drawSkill reads the same flags and counters to pick frames. statusChange turns gravity off
+ * while flying, and clears flying and the flight target once skill 2 ends. setClickDataForAI
+ * chooses which action to request.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -56,6 +57,23 @@
 	boolean flying_shoot = false;
 	int flying_shoot_ani = 0;
 	boolean flying_down = false;
+
+	/**
+	 * Enemy the flight steers toward. It is chosen when skill 2 starts, chosen again whenever it
+	 * is gone or no longer alive, and dropped when skill 2 ends.
+	 */
+	GObject flying_target = null;
+	/**
+	 * Ticks the target has stayed more than one tile behind; the flight turns toward it once this
+	 * reaches FLYING_TURN_WAIT, so it does not flip every tick while passing over the target.
+	 */
+	int flying_turn_wait = 0;
+	static final int FLYING_TURN_WAIT = 20;
+	/**
+	 * Speed ramp value the fire stream slows to while the target is in front of it, a third of a
+	 * unit per tick against 3 units at full cruise.
+	 */
+	static final float FLYING_HOLD_SPEED = 10f;
 	
 	/**
 	 * Targets hit by the fire stream with their remaining lockout, so each is damaged at most once
@@ -172,7 +190,8 @@
 
 	public void setClickDataForAI() {
 		// Actions are tried in priority order, and each later check runs only while click_data is
-		// still -1: skill 1 for a target within 6 tiles, skill 2 when ready, then a forward or
+		// still -1: skill 1 for a target within 6 tiles, skill 2 when ready and a target exists
+		// for the flight to chase, then a forward or
 		// back flash toward a live target at least 4 tiles away. Copying the target's z lines the
 		// flash up on its depth.
 		if (status == 2 || status == 1 || status == 0) {
@@ -186,7 +205,7 @@
 					}
 				}
 			}
-			if (click_data == -1 && skill2_time2 == 0) {
+			if (click_data == -1 && skill2_time2 == 0 && mRenderer.objectController.findTargetNearest(this) != null) {
 				click_data = 1;
 			}
 			if (click_data == -1) {
@@ -233,6 +252,15 @@
 				flying_down_cnt = flying_down_cnt_rd[flying_down_cnt_rd_idx];
 				flying_down_cnt_rd_idx++;
 				if (flying_down_cnt_rd_idx > 5) flying_down_cnt_rd_idx = 0;
+				
+				// Face the nearest target before lifting off so the cruise heads toward it.
+				flying_target = null;
+				flying_turn_wait = 0;
+				pickFlyingTarget();
+				if (flying_target != null) {
+					if (flying_target.x > x) dir = 1;
+					else dir = -1;
+				}
 				
 				SoundManager.sound(271, 5);
 				
@@ -276,18 +304,22 @@
 			else if (flying_shoot) {
 				flying_shoot_ani++;
 				
-				// After tick 390 the cruise speed drops by 4 per tick down to 0.
+				// After tick 390 the cruise speed drops by 4 per tick down to 0. Before that, the
+				// speed eases down by 2 per tick to FLYING_HOLD_SPEED while the target is in front
+				// of the stream, and climbs back by 1 per tick up to 90 otherwise.
 				if (flying_shoot_ani > 210 + longer_fire) {
 					if (flying_ani_f > 0) flying_ani_f -= 4;
 					if (flying_ani_f < 0) flying_ani_f = 0;
 				}
-				
-				if (flying_ani_f > 0) {
-					// A failed move means an edge was hit, so turn around.
-					if (!moveToTx(x+mRenderer.mUnitWidth*dir*flying_ani_f/30, true, false)) {
-						dir = -dir;
-					}
-				}
+				else if (targetInFrontOfStream()) {
+					if (flying_ani_f > FLYING_HOLD_SPEED) flying_ani_f -= 2;
+					if (flying_ani_f < FLYING_HOLD_SPEED) flying_ani_f = FLYING_HOLD_SPEED;
+				}
+				else if (flying_ani_f < 90) {
+					flying_ani_f++;
+				}
+				
+				moveFlying();
 				
 				// After tick 420 the stream ends and skill1_time2 is set to the cooldown, which
 				// keeps the AI from requesting skill 1. The slam starts only if 680 ticks of skill
@@ -361,12 +393,11 @@
 					ObjectController.moveOutAllFrom(this, 1f);
 				}
 				else {
-					// Horizontal speed builds to 90, that is 3 units per tick.
+					// Horizontal speed builds to 90, that is 3 units per tick, while moveFlying
+					// steers toward the target and turns around at the edges.
 					if (flying_ani_f < 90) flying_ani_f++;
 	
-					if (!moveToTx(x+mRenderer.mUnitWidth*dir*flying_ani_f/30, true, false)) {
-						dir = -dir;
-					}
+					moveFlying();
 					// The stream starts once, 240 ticks into skill 2, and only while skill1_time
 					// is below 320. Otherwise the slam follows from 680 ticks in, away from the
 					// edges.
@@ -381,6 +412,56 @@
 			}
 		}
 		return true; 
+	}
+	
+	/**
+	 * Keeps flying_target on a live enemy: when it is missing or no longer alive, the nearest
+	 * target is taken instead, or none if that one is not alive either.
+	 */
+	void pickFlyingTarget() {
+		if (flying_target != null && flying_target.isAlive()) return;
+		flying_target = mRenderer.objectController.findTargetNearest(this);
+		if (flying_target != null && !flying_target.isAlive()) flying_target = null;
+		flying_turn_wait = 0;
+	}
+	
+	/**
+	 * Moves the flight one tick at speed mUnitWidth*flying_ani_f/30. The flight turns toward
+	 * flying_target once the target has stayed more than one tile behind for FLYING_TURN_WAIT
+	 * ticks, and a failed move means an edge was hit, so it turns around there as well.
+	 */
+	void moveFlying() {
+		pickFlyingTarget();
+		if (flying_target != null) {
+			if ((flying_target.x - x)*dir < -mRenderer.mTileWidth) {
+				flying_turn_wait++;
+				if (flying_turn_wait >= FLYING_TURN_WAIT) {
+					dir = -dir;
+					flying_turn_wait = 0;
+				}
+			}
+			else {
+				flying_turn_wait = 0;
+			}
+		}
+		
+		if (flying_ani_f > 0) {
+			if (!moveToTx(x+mRenderer.mUnitWidth*dir*flying_ani_f/30, true, false)) {
+				dir = -dir;
+				flying_turn_wait = 0;
+			}
+		}
+	}
+	
+	/**
+	 * True while the target stands within twice the stream's 1.2-tile half width of the hit box
+	 * centre, which sits two radii ahead of the body as in the stream's damage check.
+	 */
+	boolean targetInFrontOfStream() {
+		pickFlyingTarget();
+		if (flying_target == null) return false;
+		float hit_x = x+dir*radius*2;
+		return Math.abs(flying_target.x - hit_x) <= mRenderer.mTileWidth*1.2f*2;
 	}
 	
 	public void drawSkill(float[] rmv, Drawer dr, int at, int ct) {
@@ -498,9 +579,10 @@
 			gravity_opt = 0;
 		}
 		
-		// Leaving skill 2 for any reason ends flight.
-		if ((status != 3 || status_skill != 2) && flying) {
+		// Leaving skill 2 for any reason ends flight and lets go of the flight target.
+		if (status != 3 || status_skill != 2) {
 			flying = false;
+			flying_target = null;
 		}
 		
 		return ret;
